Pressing the "next" button on the level-complete screen is not protected against a second press. Every press banks the level's gold into both the current and total counters again, calls `nextLevel()` again and starts another scene change. A quick double tap can therefore double the reward and skip a level.

The level should be closed out exactly once, whatever happens to the button afterwards.

The win sequence is also one long block inside `enterFrame`, with button setup and level bookkeeping mixed into the per-frame proximity check. It should be reorganised so each step of the finish can be followed and changed on its own.

Right now `enterFrame` does three jobs in one method. It checks whether the hero's centre is within 250 units and, on the first such frame, plays the win sound and stops the music. It then shows `Level_complete`, optionally builds a rate button and builds the next button. Separately, while `lvl.hero.mode` is 20, it drifts the camera and launches fireworks. The `active` flag makes the first part run once, and its comment explains that the distance test stays true every frame.

The weak spot is the next button's callback. The `SimplyLoader.onLoad` passed to `bnext` does all of the closing-out work. It adds `lvl.getGold()` to `current_gold` and to `total_gold`, calls `lvl.game.nextLevel()`, sets `resulttype` from `kasha` and `tort`, and asks the render to `changeScreen` to `LVL_END`. Nothing records that this has already happened.

The button is created once, which is what `active` guarantees. But a button created once can still be pressed more than once. The scene switch goes through `changeScreen(...)` with another loader, so the state change to `LVL_END` probably lands a little later than the press. Until then the button is still on screen and accepting touches.

A concrete case shows the effect. Say `getGold()` returns 30 and `current_gold` and `total_gold` both start at 100. One press today leaves both at 130 and calls `nextLevel()` once. A second press before the scene switches leaves both at 160 and calls `nextLevel()` a second time, which probably skips the following level entirely. It also queues a second `changeScreen`. With the fix, the first press gives 130 and one `nextLevel()`, and any later press does nothing at all.

The fix that matches the file's own pattern is a second one-shot flag, like `active`, but guarding the closing-out step instead of the setup step. I considered reusing `active` itself. That cannot work, because `active` is already true by the time the button exists.

I also considered guarding inside the anonymous loader with a local. A captured local cannot be reassigned in this Java style, and a field on the anonymous class would hide the rule inside a callback. A private `finished` field on `Home_final`, checked and set at the top of a dedicated `finishLevel()` method, keeps the guard next to the work it protects. That makes it obvious to whoever edits it next.

Moving the callback body into `finishLevel()` is the natural point to break up the rest of the win block too. The first-frame setup becomes `startCelebration()`: win sound, `stopMusic`, the `Level_complete` display, then the buttons. Each button gets its own method, `createRateButton()` and `createNextButton()`.

The two buttons were styled by the same three lines: `attention=true` and width and height multiplied by 1.3f. A small `emphasize(ButtonText)` now holds those lines, so the two buttons cannot drift apart.

After this, `enterFrame` only reads as "near the hero, set mode 20, start the celebration once". The camera and fireworks part stays exactly as it is. That part is per-frame animation, not the one-time finish, so I leave it alone.

The order of operations inside the finish has to stay the same, because saved progress and the end screen probably depend on it. Gold is banked first, into `current_gold` then `total_gold`, and `nextLevel()` runs next. Then `resulttype` is set to 2, then to 1 if `kasha`, then to 0 if `tort`, and finally the screen changes.

I keep the `resulttype` assignments inline, as literal assignments, rather than returning a value from a helper. I do not know the declared type of `resulttype`. A literal assignment compiles for any numeric field, while an `int`-returning helper might not. For the same reason I call `lvl.getGold()` twice, as today, instead of storing it in a local of a guessed type.

With that order kept, a level with both `kasha` and `tort` still ends with 0. Its comment moves with the code and stays true.

The rate-level condition stays a direct comparison against `lvl.game.current_level`, written inline inside `startCelebration()`. I do not pass it to a helper with an `int` parameter, for the same type reason. The comment about the rate button's placement splits in two. The part about levels 1, 2, 6 and 12 sits at the condition. The part about offsets 130 against 45 sits on `createRateButton()`, where the 130 appears.

The button positions, the font `gamefont2`, the texture `button2`, and the 100 and 569 arguments are copied unchanged. So are the rate callback's `rateApp()` call and the changeScreen loader's `SetState("LVL_END")`. Nothing a player sees on the first press differs.

A few edge cases need thought. `finished` is per instance, and `Home_final` is probably created fresh for each level load, since the `Level` JSON loader builds it with `new`. A replayed or restarted level therefore starts with `finished` false.

The rate button is left unguarded. Opening the rate prompt twice changes no game state, and limiting it is not what this task is about.

Fireworks and camera drift keep running after the press until the scene actually changes, exactly as now. The guard does not touch the `hero.mode==20` branch. The test that expects `hero.mode` to be 20 at the home object is unaffected, because that assignment stays in the proximity check.

The header comment currently says the next button's callback banks the gold and advances the level, with no qualifier. That becomes misleading once only the first press does so, so I reword it to say so.

A test should pin down the double-press case. Reach the home object, invoke the next button's loader twice, and assert that `current_gold` and `total_gold` each grew by exactly one `getGold()`. It should also assert that the level advanced by one. A second test should check that `resulttype` is still 0 when both `kasha` and `tort` are set, and 1 when only `kasha` is. A third should check that a single press still produces the same gold totals as before.

@@ -2,9 +2,9 @@
  * Runs the end-of-level goal: each frame it checks whether the hero's center is within 250 units
  * of this object. On the first such frame it plays the win sound, stops the music, shows the
  * level-complete display and builds the "next" button, plus a "rate" button on some levels. The
- * next button's callback banks the level's gold, advances the level, records a result type and
- * switches to the LVL_END scene. While the hero's mode is 20, the camera drifts toward this object
- * and fireworks burst at random intervals.
+ * next button's callback, on its first press only, banks the level's gold, advances the level,
+ * records a result type and switches to the LVL_END scene. While the hero's mode is 20, the
+ * camera drifts toward this object and fireworks burst at random intervals.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -23,6 +23,11 @@
 	 * this flag the sounds and buttons would be created again each frame.
 	 */
 	private boolean active=false;
+	/**
+	 * One-shot guard for the next button: it stays pressable until the scene actually changes,
+	 * so without this flag a second press would bank the gold and advance the level again.
+	 */
+	private boolean finished=false;
 	private Level lvl;
 
 	public Home_final(float x, float y,Level lvl) {
@@ -40,61 +45,7 @@
 			if(!active)
 			{
 				active=true;
-				GlobalVar.playSound(R.raw.gamewin);
-				GlobalVar.stopMusic();
-				
-				new Level_complete(lvl.game.gamefont3);
-				
-				// The rate button appears only on levels 1, 2, 6 and 12, placed 85 units further
-				// from the bottom edge than the next button (offset 130 against 45).
-				if(lvl.game.current_level==1||lvl.game.current_level==2||lvl.game.current_level==6||lvl.game.current_level==12)
-				{
-					ButtonText b2 = new ButtonText(lvl.game.gamefont2, GlobalVar.getString(R.string.btn_rate), R.raw.button2,GlobalVar.sceneWidth - GlobalVar.borderWidth - 150,GlobalVar.sceneHeight - GlobalVar.borderHeight - 130, 1,100, new SimplyLoader() {
-						@Override
-						public void onLoad() {
-							lvl.game.rateApp();
-						}
-						
-					});
-						
-					b2.attention=true;
-					b2.width*=1.3f;
-					b2.height*=1.3f;
-					
-				}
-				
-				bnext = new ButtonText(lvl.game.gamefont2, GlobalVar.getString(R.string.btn_next), R.raw.button2,GlobalVar.sceneWidth - GlobalVar.borderWidth - 150,GlobalVar.sceneHeight - GlobalVar.borderHeight - 45, 1,569, new SimplyLoader() {
-					@Override
-					public void onLoad() {
-						lvl.game.current_gold+=lvl.getGold();
-						lvl.game.total_gold+=lvl.getGold();
-									lvl.game.nextLevel();
-									// resulttype defaults to 2, and tort is checked after kasha,
-									// so a level with both flags ends with 0.
-									lvl.game.resulttype=2;
-									if(lvl.kasha)
-									{
-										lvl.game.resulttype=1;
-									}
-									if(lvl.tort)
-									{
-										lvl.game.resulttype=0;
-									}
-									GlobalVar.getRender().changeScreen("", 0f, new SimplyLoader() {
-										@Override
-										public void onLoad() {
-											
-											GlobalVar.getRender().scene.SetState("LVL_END");
-										}
-									});
-						
-					}
-					
-				});
-				
-				bnext.attention=true;
-				bnext.width*=1.3f;
-				bnext.height*=1.3f;
+				startCelebration();
 
 			}
 		}
@@ -146,4 +97,95 @@
 		super.enterFrame();
 	}
 
+	/**
+	 * First frame near the hero: win sound, music off, the level-complete display and the
+	 * buttons that lead on from it.
+	 */
+	private void startCelebration()
+	{
+		GlobalVar.playSound(R.raw.gamewin);
+		GlobalVar.stopMusic();
+		
+		new Level_complete(lvl.game.gamefont3);
+		
+		// The rate button appears only on levels 1, 2, 6 and 12.
+		if(lvl.game.current_level==1||lvl.game.current_level==2||lvl.game.current_level==6||lvl.game.current_level==12)
+		{
+			createRateButton();
+		}
+		
+		createNextButton();
+	}
+
+	/**
+	 * Placed 85 units further from the bottom edge than the next button (offset 130 against 45).
+	 */
+	private void createRateButton()
+	{
+		ButtonText b2 = new ButtonText(lvl.game.gamefont2, GlobalVar.getString(R.string.btn_rate), R.raw.button2,GlobalVar.sceneWidth - GlobalVar.borderWidth - 150,GlobalVar.sceneHeight - GlobalVar.borderHeight - 130, 1,100, new SimplyLoader() {
+			@Override
+			public void onLoad() {
+				lvl.game.rateApp();
+			}
+			
+		});
+		
+		emphasize(b2);
+	}
+
+	private void createNextButton()
+	{
+		bnext = new ButtonText(lvl.game.gamefont2, GlobalVar.getString(R.string.btn_next), R.raw.button2,GlobalVar.sceneWidth - GlobalVar.borderWidth - 150,GlobalVar.sceneHeight - GlobalVar.borderHeight - 45, 1,569, new SimplyLoader() {
+			@Override
+			public void onLoad() {
+				finishLevel();
+			}
+			
+		});
+		
+		emphasize(bnext);
+	}
+
+	/** Both win buttons are marked for attention and enlarged by 1.3 in each direction. */
+	private void emphasize(ButtonText b)
+	{
+		b.attention=true;
+		b.width*=1.3f;
+		b.height*=1.3f;
+	}
+
+	/**
+	 * Banks the level's gold, advances the level, records a result type and switches to the
+	 * LVL_END scene. Runs at most once; later presses of the next button do nothing.
+	 */
+	private void finishLevel()
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished=true;
+		lvl.game.current_gold+=lvl.getGold();
+		lvl.game.total_gold+=lvl.getGold();
+		lvl.game.nextLevel();
+		// resulttype defaults to 2, and tort is checked after kasha,
+		// so a level with both flags ends with 0.
+		lvl.game.resulttype=2;
+		if(lvl.kasha)
+		{
+			lvl.game.resulttype=1;
+		}
+		if(lvl.tort)
+		{
+			lvl.game.resulttype=0;
+		}
+		GlobalVar.getRender().changeScreen("", 0f, new SimplyLoader() {
+			@Override
+			public void onLoad() {
+				
+				GlobalVar.getRender().scene.SetState("LVL_END");
+			}
+		});
+	}
+
 }
